The results page needs to show how much the rate moved between opening and settling an order, but this value object only hands out the start and end rates as raw text. Every consumer has to parse the strings itself and decide what to do when a rate is not a number. The object should offer the two rates as decimal numbers, the absolute and percentage change between them, and a way to tell whether the rate stayed the same numerically, so that "1.50" and "1.5" count as the same rate. Rates that are not numeric must not cause errors. The existing text-based behaviour should stay as it is.

Today the class holds six values: a Side, two currency codes, the start and end rates, and a status. All of them except the Side are Strings. The constructor rejects nulls through Intrinsics.checkNotNullParameter and then assigns the fields. The getters return the strings unchanged. The header comment says that rates and status stay as strings, so comparisons are textual. The comment on orderRateStart says outright that "1.50" and "1.5" are treated as different values.

The need comes from the job the object exists for: holding a settled order for a results page. What that page most plausibly wants to show next to the two rates is the move between them. Every screen that wants that has to parse orderRateStart and orderRateEnd itself and work out the rounding. It also has to guard against text that is not a number. The rates are filled from the order when TradePanel builds the object, and that data comes from elsewhere. I cannot assume it is always a clean decimal.

I do not want to change equals or hashCode to compare rates numerically. Equality today is purely on the six stored values, and code may already rely on that, for example as map keys or for deduplication. Making "1.50" equal to "1.5" would also force hashCode to normalise the strings. That is a broader behavioural change than the task asks for. Instead I keep equality textual and add a separate numeric question, isRateUnchanged, that answers what the field comment points out equals cannot. I extend that field comment to point to it.

I parse the two rates once, in the constructor, into two new private final BigDecimal fields, orderRateStartValue and orderRateEndValue. Both are derived purely from orderRateStart and orderRateEnd, so two objects that are equal under the current equals always have equal derived values. That means equals and hashCode do not need to include them, and the hashCode comment about objects equal under equals hashing the same stays true. I use BigDecimal rather than double because rates are decimal quantities. A double would turn 1.2150 − 1.2000 into something like 0.015000000000000124, which is wrong for display and for comparison.

Parsing must not throw. The constructor's only failure mode today is a null argument, and TradePanel constructs these objects from live order data. If a rate string such as "n/a", "1,5" or an empty string started making the constructor throw NumberFormatException, that would be a new failure for callers. So a private static parseRate trims the text, tries new BigDecimal, and returns null on NumberFormatException. BigDecimal also rejects "NaN" and "Infinity" that way, which is what I want. The parse calls sit after the null checks, so parseRate never sees null.

The public additions are these. getOrderRateStartValue and getOrderRateEndValue return the parsed decimals, or null. hasNumericRates tells whether both parsed. getRateChange returns end minus start, or null unless both are numeric. getRateChangePercent(int scale) returns the change times 100 divided by the absolute start rate, rounded HALF_UP to the requested scale. It returns null when either rate is missing or the start rate is zero, because dividing by zero has no meaningful percentage. isRateUnchanged returns true only when both rates are numeric and compareTo reports them equal. I use compareTo rather than BigDecimal.equals precisely because BigDecimal.equals also compares scale, and 1.50 versus 1.5 would fail again.

Dividing by the absolute value of the start rate keeps the sign of the percentage tied to the direction of the move, even in the unlikely case of a negative start value. For ordinary positive rates it is the same as dividing by the start rate. The caller chooses the scale because the results page may want two decimals for a percent while another view wants more. Passing it in avoids baking a display decision into the value object.

Take start "1.2000" and end "1.2150". Under the present lines the object can only return those two strings, and any change figure must be computed by the caller. Under the new lines getRateChange gives 0.0150 with scale 4. getRateChangePercent(2) multiplies to 1.5000 and divides by 1.2000 to give 1.25. hasNumericRates is true and isRateUnchanged is false. Reversed, start "1.2150" and end "1.2000" give a change of -0.0150. The percent is 1.5000 / 1.2150 ≈ 1.2345 in magnitude, rounded half up to -1.23.

Now take start "1.50" and end "1.5". Today an object with those rates is not equal to one holding "1.50" and "1.50", and nothing in the class can say the rate did not move. After the change, equals still reports the same as before. However, isRateUnchanged returns true, getRateChange returns 0.00, and getRateChangePercent(2) returns 0.00. With start "n/a", all numeric accessors return null or false and the constructor still succeeds exactly as it does now.

Besides the new fields, constructor lines and methods, the imports need java.math.BigDecimal and java.math.RoundingMode. The header comment has to be mended: it currently says comparisons are textual, full stop, which would become misleading once numeric accessors exist. It should say that equals and hashCode compare textually while the rates are also parsed into decimals for the numeric accessors. The toString text stays untouched. Adding the derived values there would change log output that people may search for, and they add no information beyond the strings.

Nothing existing changes signature, so FinanceApiManager.confirmOrderForTrade and TradePanel.openTradeResult keep working. TradePanel still constructs the object with the same six arguments. The getters for the strings return the same values, equals and hashCode are unchanged, and the Side field is not involved in any of the new calculations. I deliberately avoid deriving profit or loss from Side, because that would depend on its constants and business rules this class does not own.

Tests should pin down several things. Numeric and textual equality diverge for "1.50" versus "1.5": equals is false and isRateUnchanged is true. getRateChangePercent(2) returns exactly 1.25 for 1.2000 to 1.2150, and -1.23 for the reverse. A zero start rate yields a null percentage while getRateChange still works. Non-numeric text such as "1,5", "n/a", "NaN" or whitespace-padded input like " 1.5 " behaves as intended: null for the first three, 1.5 for the padded one. Construction never throws for non-numeric rates, and null arguments still throw as before.

@@ -2,11 +2,15 @@
  * Immutable value holding a closed order's side, currency pair, start and end rates and a status
  * string for a results page. The constructor rejects null for all six values, so equals and
  * hashCode call methods on every field without null guards. Rates and status stay as strings, so
- * comparisons are textual rather than numeric.
+ * equals and hashCode compare them textually rather than numerically. The two rates are also parsed
+ * once into decimal values, which back the numeric rate accessors and the rate change calculations
+ * used on the results page.
  */
 package app.chart.timespan;
 
 import app.trade.Side;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Value object to store trade order settle data for results page*/
@@ -16,11 +20,17 @@
     private final String currencyTo;
     /**
      * Rates are kept as text, so equals treats "1.50" and "1.5" as different values although they
-     * denote the same number.
+     * denote the same number. Use isRateUnchanged for a numeric comparison of the two rates.
      */
     private final String orderRateStart;
     private final String orderRateEnd;
     private final String ostatus;
+    /**
+     * Decimal forms of the two rates, derived from the strings above in the constructor. Each is
+     * null when its string is not a plain decimal number, for example "1,5" or "n/a".
+     */
+    private final BigDecimal orderRateStartValue;
+    private final BigDecimal orderRateEndValue;
 
     public TradeOrderSettleData(Side openPositionOrderType, String currencyFrom, String currencyTo, String orderRateStart, String orderRateEnd, String ostatus) {
         // Each check throws an exception naming the parameter when it is null, before any field is
@@ -37,6 +47,17 @@
         this.orderRateStart = orderRateStart;
         this.orderRateEnd = orderRateEnd;
         this.ostatus = ostatus;
+        this.orderRateStartValue = parseRate(orderRateStart);
+        this.orderRateEndValue = parseRate(orderRateEnd);
+    }
+
+    /* Parses a rate string into a decimal, returning null instead of throwing for non-numeric text */
+    private static BigDecimal parseRate(String rate) {
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getCurrencyFrom() {
@@ -55,8 +76,43 @@
         return orderRateEnd;
     }
 
+    /** Returns the end rate as a decimal, or null when the end rate text is not numeric. */
+    public final BigDecimal getOrderRateEndValue() {
+        return orderRateEndValue;
+    }
+
     public final String getOrderRateStart() {
         return orderRateStart;
+    }
+
+    /** Returns the start rate as a decimal, or null when the start rate text is not numeric. */
+    public final BigDecimal getOrderRateStartValue() {
+        return orderRateStartValue;
+    }
+
+    /** Returns true when both the start and the end rate are numeric. */
+    public final boolean hasNumericRates() {
+        return orderRateStartValue != null && orderRateEndValue != null;
+    }
+
+    /** Returns end rate minus start rate, or null unless both rates are numeric. */
+    public final BigDecimal getRateChange() {
+        if (!hasNumericRates()) {
+            return null;
+        }
+        return orderRateEndValue.subtract(orderRateStartValue);
+    }
+
+    /**
+     * Returns the move from start to end rate in percent of the start rate, rounded half up to the
+     * given number of decimal places, or null when either rate is not numeric or the start is zero.
+     */
+    public final BigDecimal getRateChangePercent(int scale) {
+        BigDecimal change = getRateChange();
+        if (change == null || orderRateStartValue.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(orderRateStartValue.abs(), scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -96,6 +152,14 @@
         return ostatus;
     }
 
+    /**
+     * Returns true when both rates are numeric and denote the same number, so "1.50" and "1.5"
+     * count as unchanged even though equals treats them as different.
+     */
+    public final boolean isRateUnchanged() {
+        return hasNumericRates() && orderRateStartValue.compareTo(orderRateEndValue) == 0;
+    }
+
     @Override
     public int hashCode() {
         // Folds the six hashes left to right as h = h * 31 + next, letting the int wrap on
